A fixed-height list page sizes itself to its content only while it has at least one data row. When the data is empty, its header and footer are left out of the height, so inside a scrolling parent the footer can be cut off. Let a page choose to be tall enough for its header and footer when empty. Pages that don't ask must measure as they do now.

The comment on onMeasure states the gap outright: a header or footer counts only when at least one data row exists. With no rows, height reaches the final check as 0, the `height > 0` branch is skipped, and the list takes whatever the plain ListView measurement makes of the offered spec. For a page whose purpose is to fit its content, that is the wrong moment to stop fitting, because an empty list is often where a header title and a footer message are all there is to see.

Take a header of 40, a footer of 60, a divider of 2 and no rows. At present height is 0 and super.onMeasure gets the original heightMeasureSpec. Under an unspecified height, as a vertical scroll container gives, a ListView sizes itself to its first item, so it comes out about 40 tall and the footer has no room. With the option on, the height is 40 + 60 + 2 = 102 plus padding, measured EXACTLY. With the header alone it is 40 plus padding, since there is nothing for a divider to separate.

I make this opt-in, with a boolean beside fixHeight that starts out false. Some pages probably rely on an empty list filling the space its parent offers, and RefreshableListPage extends this class, so a changed default would reach its subclasses too. Unlike fixHeight, which is read only when the list view is created, the new flag is read on every measure. Its setter can therefore affect an existing list, provided it asks for a new layout. The list may not exist yet when the setter runs, so the request depends on listView being set.

For the calculation I prefer a separate step for the no-row case, just before the final check. Letting the empty case into the sum used with rows would be shorter, but that sum gives the header and the footer a divider each, and would come out right when no row sits between them only because its (rows − 1) × divider term turns negative. I also measure both views with measureChild instead of the list's own height spec. If the parent offers an exact height, passing that spec on could make a header claim all of it, and the total would overshoot. The new step runs only when item is null, so the documented example with four rows still gives 288 plus padding.

When the flag is on but there is neither header nor footer, height stays 0 and the list measures normally, which seems right for a list with nothing to fit. headerView and footerView are single views, so only one of each is counted. A test should pin the empty case with both views, with only one of them, and with neither, then the flag off with the same views, and finally a list with rows giving the same height whichever way the flag is set. Switching the flag on a page that already has its list should also lead to a new measurement.

@@ -30,6 +30,11 @@
 	 */
 	private boolean fixHeight;
 
+	/**
+	 * Read on every measure of a fixed-height list, so it also applies to an existing list view.
+	 */
+	private boolean fitWhenEmpty;
+
 	public FixedHeightListPage(Context context) {
 		super(context);
 	}
@@ -116,8 +121,8 @@
 		/**
 		 * Height is itemHeight × rows + (rows − 1) × divider, plus header and footer, each with
 		 * one divider. Example: 4 rows of 60, a divider of 2 and a 40 px header give 240 + 6 + 42
-		 * = 288, plus padding, measured EXACTLY. A header or footer counts only when at least one
-		 * data row exists.
+		 * = 288, plus padding, measured EXACTLY. Without data rows a header or footer counts only
+		 * when fitWhenEmpty is set, with a single divider if both exist.
 		 */
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -180,7 +185,23 @@
 				}
 			}
 
-			// With no data rows the height stays 0, and the list measures normally.
+			if (item == null && fitWhenEmpty) {
+				// measureChild does not pass on the height offered to the list, so neither view can
+				// stretch to fill it.
+				if (headerView != null) {
+					measureChild(headerView, widthMeasureSpec);
+					height += headerView.getMeasuredHeight();
+				}
+				if (footerView != null) {
+					measureChild(footerView, widthMeasureSpec);
+					height += footerView.getMeasuredHeight();
+				}
+				if (headerView != null && footerView != null) {
+					height += getDividerHeight();
+				}
+			}
+
+			// With nothing to fit the height stays 0, and the list measures normally.
 			if (height > 0) {
 				super.onMeasure(widthMeasureSpec,
 						MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
@@ -251,4 +272,19 @@
 		this.fixHeight = fixHeight;
 	}
 
+	public boolean isFitWhenEmpty() {
+		return fitWhenEmpty;
+	}
+
+	/**
+	 * Makes a fixed-height list fit its header and footer even when it has no data rows. Off by
+	 * default, and without effect when fixHeight was not set at creation of the list.
+	 */
+	public void setFitWhenEmpty(boolean fitWhenEmpty) {
+		this.fitWhenEmpty = fitWhenEmpty;
+		if (this.listView != null) {
+			((View) this.listView).requestLayout();
+		}
+	}
+
 }
